The methods that reset, create and delete computer accounts each spell out their own checks of the account name and the password, with the same conditions and message texts copied from one method to the next. A change to either rule has to be made in several places, and it is hard to see that one method deliberately accepts shorter passwords than the others. Each of these rules should be stated once and shared by the methods that rely on it. Callers must notice nothing: same accepted values, same message texts, same order of checks.

Four public methods here assert that a computer account name is not empty: `resetComputerAccountPassword`, `createComputerAccount`, `deleteComputerAccount` and `resetComputerAccount`. Each has the same `Assert.that` on `StringUtils.isEmpty(accountName)` and the same message. Three of them also take a password and repeat the emptiness check for it, and two of those go on to compare `password.length()` with `DOMAIN_MACHINE_PWD_LENGTH`. So the name rule is written four times, the password rule three times and the length rule twice, each with its own copy of the message.

The copies agree today, so nothing misbehaves. The trouble is what they hide. `resetComputerAccount` checks only that the password is not empty, while creating an account or resetting only its password also demands the full length. That is a real difference in what the methods accept, but it shows up only as two absent lines in a stack of near-identical asserts. Someone tidying up could easily take it for an oversight, or change the wording or the limit in one method and miss the other.

I want one private helper per rule: `checkAccountName`, `checkPassword`, and `checkMachinePassword`, which calls `checkPassword` and then applies the length limit. The difference between the methods then sits in the name of the helper they call. I considered a single password helper with a boolean for the length rule, but a bare `true` or `false` at the call says less than a name does. I also considered one generic non-empty helper that takes the parameter name. That would build the message from pieces, so searching for the full text would no longer find it, and it would not help with the length rule, which is where the confusion lies.

The tempting mistake is to give all three password methods the strict check. That would make `resetComputerAccount` refuse values it accepts now. I know the resync task generates its password with `generateComputerAccountDomainPassword`, in two places with a flag that says whether the machine is a Linux one, and whether such a password always reaches the full length still has to be checked. This work is only about duplication, so `resetComputerAccount` keeps the lenient check.

Take a password one character shorter than `DOMAIN_MACHINE_PWD_LENGTH`, with a valid name. At present `resetComputerAccountPassword` passes both emptiness checks and fails on the length with "password has less than %d characters.", filled in with the constant. With the helpers, `checkAccountName` passes, `checkPassword` passes inside `checkMachinePassword`, and the same length assertion fails with the same text and argument. The same password given to `resetComputerAccount` gets through the argument checks in both cases.

Order matters as well, because it decides which message a caller gets when several arguments are wrong. With an empty name and a null password, all three password methods complain today that "accountName parameter cannot be null or empty.", and they still do, since the name helper is called first. With a valid name and a null password, the emptiness assertion has to come before `password.length()`, or the caller would get a null pointer failure instead of the message. Having `checkMachinePassword` call `checkPassword` first fixes that order in one place. In `createComputerAccount` the container check stays ahead of these two and the description check stays after them.

I leave the container and description checks where they are. They concern where an account is placed and how it is described, not the account's credentials, and none of the confusion about password length comes from them. The helpers can be private and static, because they use only their argument and a constant. The signatures of the public methods do not move, so no caller has to change. The only trace is one or two extra frames in the stack of a failed assertion.

A test should pin the asymmetry first: a short, non-empty password is refused by `resetComputerAccountPassword` and `createComputerAccount` on length, but not by the argument checks of `resetComputerAccount`. Beyond that it should cover null and empty names for all four methods, null and empty passwords for the three that take one, a password of exactly `DOMAIN_MACHINE_PWD_LENGTH` characters passing the strict check, and the name message winning when both arguments are bad.

@@ -157,12 +157,8 @@
     */
    public void resetComputerAccountPassword(final String accountName,
          final String password) throws CPException {
-      Assert.that(!StringUtils.isEmpty(accountName),
-            "accountName parameter cannot be null or empty.");
-      Assert.that(!StringUtils.isEmpty(password),
-            "password parameter cannot be null or empty.");
-      Assert.that(password.length() >= DOMAIN_MACHINE_PWD_LENGTH,
-            "password has less than %d characters.", DOMAIN_MACHINE_PWD_LENGTH);
+      checkAccountName(accountName);
+      checkMachinePassword(password);
 
       final AdDomain adDomain = new AdDomain(adConnSpec);
 
@@ -210,13 +206,8 @@
          final String description) throws CPException {
       Assert.that(!StringUtils.isEmpty(containerRdn),
             "containerDn parameter cannot be null or empty.");
-      Assert.that(!StringUtils.isEmpty(accountName),
-            "accountName parameter cannot be null or empty.");
-      Assert.that(!StringUtils.isEmpty(password),
-            "password parameter cannot be null or empty.");
-      Assert.that(password.length() >= DOMAIN_MACHINE_PWD_LENGTH,
-            "password has less than %d characters.", DOMAIN_MACHINE_PWD_LENGTH);
-
+      checkAccountName(accountName);
+      checkMachinePassword(password);
       Assert.that(!StringUtils.isEmpty(description),
             "description parameter cannot be null or empty.");
       final AdDomain adDomain = new AdDomain(adConnSpec);
@@ -269,8 +260,7 @@
     */
    public void deleteComputerAccount(final String accountName)
          throws CPException {
-      Assert.that(!StringUtils.isEmpty(accountName),
-            "accountName parameter cannot be null or empty.");
+      checkAccountName(accountName);
       final AdDomain adDomain = new AdDomain(adConnSpec);
 
       new RetryableTask.RetryableOperation(this) {
@@ -324,10 +314,8 @@
          final String accountName, final String password) throws CPException {
       Assert.that(!StringUtils.isEmpty(containerRdn),
             "containerDn parameter cannot be null or empty.");
-      Assert.that(!StringUtils.isEmpty(accountName),
-            "accountName parameter cannot be null or empty.");
-      Assert.that(!StringUtils.isEmpty(password),
-            "password parameter cannot be null or empty.");
+      checkAccountName(accountName);
+      checkPassword(password);
 
       final AdDomain adDomain = new AdDomain(adConnSpec);
 
@@ -550,6 +538,26 @@
 
    /* Non-public methods */
 
+   private static void checkAccountName(String accountName) {
+      Assert.that(!StringUtils.isEmpty(accountName),
+            "accountName parameter cannot be null or empty.");
+   }
+
+   private static void checkPassword(String password) {
+      Assert.that(!StringUtils.isEmpty(password),
+            "password parameter cannot be null or empty.");
+   }
+
+   /**
+    * Stricter than checkPassword: the password must also have at least
+    * DOMAIN_MACHINE_PWD_LENGTH characters.
+    */
+   private static void checkMachinePassword(String password) {
+      checkPassword(password);
+      Assert.that(password.length() >= DOMAIN_MACHINE_PWD_LENGTH,
+            "password has less than %d characters.", DOMAIN_MACHINE_PWD_LENGTH);
+   }
+
    LdapConnection getLdapConnection() throws LdapException {
       return getLdapConnection(this);
    }
